On the battery sleep screen, every tap on an option does the full round of work: the row is flagged again, the duration is stored again and the settings are broadcast again, even when that same option was tapped a moment before. These settings go to a battery device, so needless updates are worth avoiding. Tapping the option that was just sent should cost nothing. The first tap after opening the screen must still be sent, whichever option is already marked, and so must a repeat tap after a failed setup. Choosing a different option must work as it does now.

The only code on this screen that runs over and over is the item click handler, so that is the hot path here. Today it turns the list position into an index, calls setFlag with it and, when the index has a duration, writes settingsInfo.sleepTime and calls sendUpdateSettingBroadcast. Nothing in it asks whether the tap changes anything. An impatient user who taps the same row three times gets three flag updates and three broadcasts carrying the same value.

The broadcast is the part that matters. What happens behind sendUpdateSettingBroadcast lives in the base class, but judging by its name and by the onSetupFailed callback, it probably ends in a command to the device. For a battery device that is more expensive than anything the list does on the phone. The subtraction of the header count and the array lookup are trivial by comparison, so shaving those alone would not be worth a change.

The obvious guard is to compare the tapped duration with settingsInfo.sleepTime and return when they match. I reject it because that field does not say what has been sent. In onCreate a sleepTime of 0 is replaced by sleepTimesMs[0], which is 300000. With that guard, a user whose device has no sleep time would tap the first option, see 300000 equal to 300000, and nothing would ever go out. The fallback is a guess for display, not something the device has acknowledged.

Remembering in onCreate whether the value was 0 looks like a way round this, but it is fragile. The fallback is written into the object taken from the intent extras, and if Android recreates the activity within the same process, getParcelableExtra can hand back that same, already modified object. The second onCreate would then see 300000 and take it for a stored value. The same goes for a duration written by a tap whose setup failed.

So I keep a separate private field, sentPosition, holding the index of the option last broadcast from this instance of the screen. It starts at AdapterView.INVALID_POSITION, which is -1 and matches no option. The first tap therefore always goes through, even on the row already marked. That gives up one possible saving, a single broadcast when someone opens the screen and confirms the current choice, in return for never swallowing a tap that the device needed.

Take one header row and a tap at position 2, which is index 1. Now, the first tap flags index 1, stores 600000 and broadcasts, and a second tap at position 2 does all of it again. With the field in place, the first tap does the same work and sets sentPosition to 1; the second finds 1 equal to 1 and returns before setFlag. For the unset case, sleepTime goes from 0 to 300000 in onCreate, a tap at position 1 gives index 0, and 0 differs from -1, so 300000 is still broadcast.

A failed setup needs care, because tapping the same row again is the natural way to retry. The onSetupFailed override is empty today, and that does no harm while every tap is sent. Once repeats are dropped it has to put sentPosition back to the invalid value, or the retry would be ignored. I also record the position before calling sendUpdateSettingBroadcast, so that a failure reported synchronously from inside that call is not overwritten afterwards.

Rows whose index is at or past sleepTimesMs.length are the other special case. The handler flags them but stores and sends nothing, and I keep that. The mark has then left the row that was last sent, so a tap on that earlier row must be able to bring it back. Clearing sentPosition on such a tap achieves this: if index 1 was sent and index 3 exists and is tapped, going back to index 1 flags it and broadcasts 600000 again, exactly as happens today.

I move the work into a private method, applySleepOption, taking the index, and leave the listener with only the translation from position to index. The present check that the header count is above zero before subtracting can go, since subtracting zero gives the same index. No public member changes its name or type, and DeviceSettingHelper only refers to the activity by its class as a launch target, so it is unaffected.

One thing does look different from outside: a repeat tap no longer produces another broadcast, so any feedback the base class ties to one will not show again. It also means a repeat tap will not reassert the value if something else altered the setting while the screen stayed open; choosing another option or reopening the screen will. I still have to check that the base class calls onSetupFailed on a timeout as well as on an explicit error, and that it does so on the main thread, which is probably the case.

A test should pin down the number of broadcasts. Two taps at position 2 give one broadcast with 600000; taps at positions 2, 3 and 2 give three, with 600000, 900000 and 600000. A tap, then onSetupFailed, then the same tap gives two. Starting from a sleepTime of 0, the first tap at position 1 gives one broadcast with 300000, and that is the case most likely to be broken by a later simplification.

@@ -2,7 +2,8 @@
  * Lets the user pick a battery device's sleep time from a list. Option names come from the
  * device_sleeps string array, and the entry whose index matches the stored sleepTime is flagged 1.
  * A tap maps the row back to an index, flags it, stores the matching duration and broadcasts the
- * settings.
+ * settings. Tapping the option that was just sent does nothing, unless its setup failed in the
+ * meantime.
  */
 package com.tg.app.activity.device.settings;
 
@@ -28,6 +29,12 @@
      * index in device_sleeps.
      */
     public long[] sleepTimesMs = {   300000, 600000, 900000};
+    /**
+     * Index of the option last broadcast from this screen, or INVALID_POSITION when the next tap
+     * has to be sent whatever it hits. It is kept apart from settingsInfo.sleepTime, which may hold
+     * a fallback or a failed value that the device never took.
+     */
+    private int sentPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public boolean shouldSetStatusBarColor() {
@@ -39,11 +46,35 @@
         super.onCreate(savedInstanceState);
         settingsInfo = getIntent().getParcelableExtra("settings_ext_device_info");
         // A sleepTime of 0 counts as unset and falls back to the first option, 300000.
+        // The fallback is only shown, not sent, so sentPosition stays invalid here and a first tap
+        // on that option still goes out.
         if (settingsInfo.sleepTime == 0) {
             settingsInfo.sleepTime = sleepTimesMs[0];
         }
         initView();
         initData();
+    }
+
+    /**
+     * Flags the option at the given index and broadcasts its duration. A repeat of the option that
+     * was last sent is dropped before any of that work, so tapping one row several times costs a
+     * single update of the battery device.
+     */
+    private void applySleepOption(int dataPosition) {
+        if (dataPosition == sentPosition) {
+            return;
+        }
+        setFlag(dataPosition);
+        if (dataPosition >= sleepTimesMs.length) {
+            // There is no duration to send, but the flag has left the row that was sent last.
+            // Forget that row, so that a tap on it can take the flag back.
+            sentPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        settingsInfo.sleepTime = sleepTimesMs[dataPosition];
+        // Set before the broadcast, so that a failure reported during the call is not overwritten.
+        sentPosition = dataPosition;
+        sendUpdateSettingBroadcast(settingsInfo);
     }
 
     public final void initData() {
@@ -72,15 +103,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Positions count the header row; with the one header, a tap at position 2 gives
                 // index 1 and stores 600000.
-                int dataPosition = position;
-                if (getListView().getHeaderViewsCount() > 0) {
-                    dataPosition = position - getListView().getHeaderViewsCount();
-                }
-                setFlag(dataPosition);
-                if (dataPosition < sleepTimesMs.length) {
-                    settingsInfo.sleepTime = sleepTimesMs[dataPosition];
-                    sendUpdateSettingBroadcast(settingsInfo);
-                }
+                applySleepOption(position - getListView().getHeaderViewsCount());
             }
         });
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_list_textview, null);
@@ -95,6 +118,7 @@
 
     @Override
     public void onSetupFailed() {
-
+        // The device did not take the last option, so tapping the same row again must retry it.
+        sentPosition = AdapterView.INVALID_POSITION;
     }
 }
